When either XML resource, "quotation_configuration" or "tkhqdetailsmenuconfigure", cannot be resolved, the loaders throw an exception back to their callers. Their "没有发现配置文件" fallback is never reached. A missing configuration file should be reported through that fallback and leave the configuration empty, not crash startup or menu building.

Both loaders open their resource with `mContext.getResources().getXml(ResourceUtil.getResourceID(...))` and then test `xmlParser == null` to log "没有发现配置文件". On Android, `getXml` never returns null. For an id that does not resolve, it throws `Resources.NotFoundException`, and `ResourceUtil.getResourceID` probably yields 0 when the name is unknown. The call sits outside the try block, so the null branch is dead code and the exception escapes `loadQuotationConfig` or `loadMenuConfig`. From there it reaches whoever triggered loading. That includes the startup configuration code that calls both loaders directly, `getConfigValue("IS_SHARE")` in the menu builder, and `getMenuItemList()`.

I want the missing-resource case to take the path the code already intends. So I wrap only the `getXml` call and catch `Resources.NotFoundException`, leaving `xmlParser` null so the existing DEBUG log fires. I am not catching `Exception` as the parse loop does. That would also swallow a null `mContext` and similar programming errors, which should still surface. I am also not moving the lookup into the existing try block, because its finally closes the shared parser and its catch only prints a trace, so the missing-file message would still never be logged. The comment about reusing an already open parser stays true. The only new dependency is importing `android.content.res.Resources`.

Take the case where the quotation resource is absent. Today, `getConfigValue("IS_SHARE")` throws `Resources.NotFoundException` out of the menu builder. After the fix, the loader logs the missing file when DEBUG is set and leaves `config` empty, so the call returns "". `getFragmentList` returns an empty list, and `getFragmentConfig` returns null. The same holds for the menu resource: `getMenuItemList()` returns an empty map instead of throwing.

One consequence is that every later getter call retries the lookup, because the collections stay empty. That already happens today when the file exists but yields nothing, so it is not new. A test should use a context whose resources lack both XML files. It should check that `getConfigValue` returns "", that `getMenuItemList()` is empty, and that neither call throws. It should also check that a present resource still parses as before.

@@ -13,6 +13,7 @@
 package com.jalvirex.android.aqf.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 
@@ -228,9 +229,16 @@
         if (mModuleFragmentsList.size() + mFragmentsList.size() == 0) {
             // An already open parser is reused; otherwise the resource is resolved by name through
             // ResourceUtil.
-            if (xmlParser == null)
-                xmlParser = mContext.getResources().getXml(ResourceUtil.getResourceID(mContext, "xml",
-                        "quotation_configuration"));
+            if (xmlParser == null) {
+                try {
+                    xmlParser = mContext.getResources().getXml(ResourceUtil.getResourceID(mContext, "xml",
+                            "quotation_configuration"));
+                } catch (Resources.NotFoundException e) {
+                    // getXml throws instead of returning null when the resource does not resolve;
+                    // leaving the parser null lets the missing-file branch below report it.
+                    xmlParser = null;
+                }
+            }
             if (xmlParser == null) {
                 if (DEBUG) {
                     Log.d("没有发现配置文件 --- " + "quotation_configuration" + " --- ");
@@ -321,9 +329,14 @@
     public static void loadMenuConfig(Context mContext) {
         // Parsing runs only while the menu map is empty.
         if (mMenuItemList.size() == 0) {
-            if (xmlParser == null)
-                xmlParser = mContext.getResources().getXml(ResourceUtil.getResourceID(mContext, "xml",
-                        "tkhqdetailsmenuconfigure"));
+            if (xmlParser == null) {
+                try {
+                    xmlParser = mContext.getResources().getXml(ResourceUtil.getResourceID(mContext, "xml",
+                            "tkhqdetailsmenuconfigure"));
+                } catch (Resources.NotFoundException e) {
+                    xmlParser = null;
+                }
+            }
             if (xmlParser == null) {
                 if (DEBUG) {
                     Log.d("没有发现配置文件 --- " + "tkhqdetailsmenuconfigure" + " --- ");
